When driving starts while the map screen is in the background, it still tries to replace itself with the no-route drive screen right away. The driving-started listener stays registered until the view is destroyed, so an event can arrive after the activity has been paused or stopped. A fragment transaction at that point can fail once the state has been saved, or be lost.

The switch to driving should only happen while the screen is in the foreground. A driving start seen in the background should be acted on once, when the user comes back. Disabled autoswitch must still mean nothing happens.

Right now `onDrivingStarted` checks two things: that the fragment still has an activity, and that `enable_driving_autoswitch` is not false. If both hold, it builds a replace transaction for `DriveNoRouteFragment` with the tag `fragment_drive_no_route`. Then it logs "Switch to driving" with the source "automatic based on movement". Nothing in that path asks whether the fragment is resumed.

That matters because of when the listener is live. It is registered in `onViewCreated` and removed in `onDestroyView`. So it covers the whole time the view exists, including while the activity is paused or stopped. A stopped activity keeps its fragment views, so `getActivity()` is still non-null. The autoswitch check passes, and `replace()` runs against a fragment manager whose state may already be saved. A plain commit there probably throws an IllegalStateException. If the builder allows state loss, the switch may simply vanish when the activity is restored. I still have to check which commit the builder uses, but neither outcome is what the screen means to do.

One fix would be to move the registration to `onStart`/`onStop` or `onResume`/`onPause`. That would drop any driving start that happens while the user is briefly away, and after the view is gone too. Then the screen would never switch, even though the user is clearly driving. It would also tempt me to move the traffic listener, which is a separate concern. Instead I keep the registration as it is and decide at event time. If `isResumed()` is true, the switch happens immediately, exactly as today. Otherwise I remember that a switch is pending in a new boolean field, and `onResume` performs it. `onResume` is a safe place for a transaction, because the fragment manager is no longer in a saved state there.

To avoid duplicating the transaction and the analytics call, I move them into a private helper that takes the activity. Both the immediate path and the deferred path call it. The autoswitch argument is still read when the event arrives, as before. So a screen opened with `enable_driving_autoswitch` set to false never sets the pending flag, and behaves exactly as now. The analytics event is logged only when the switch really happens, once per switch, with unchanged text and attributes.

The pending flag is cleared just before the switch runs in `onResume`, so a second resume does not switch again. Several driving events while paused only set the same flag, so they still lead to a single replace. Today each of them would attempt its own. `onDestroyView` also clears the flag. Once the view and its listeners are gone, a stale request should not carry over if the fragment instance gets another view later.

Here is one example. The user backgrounds the app with the map showing, so `onPause`, `onStop` and state saving have run. Driving then starts, and the arguments lack `enable_driving_autoswitch`, so it counts as true. Today `replace()` runs immediately on a stopped screen and the switch is logged. With the change, `isResumed()` is false, so only the flag becomes true and nothing is committed or logged. When the user returns, `onResume` re-reads the location permission as before. It then sees the flag, resets it, replaces the screen with the drive screen and logs the switch once. In a second example the map is in the foreground when driving starts. `isResumed()` is true, so the result is identical to today: an immediate replace and one analytics event.

Since `onResume` is the only consumer of the flag and it runs on the main thread, a plain boolean is enough. I leave `getArguments()` in `onDrivingStarted` unchanged, including its existing assumption that arguments exist. The existing comments about when nothing happens stay true. I add a short comment explaining why a switch may wait, and document the new field the way the other fields are documented.

A test should pin down three things. A driving event on a resumed fragment replaces it at once. An event on a paused fragment does nothing until the next `onResume`, then switches exactly once even after several events. With `enable_driving_autoswitch` false, nothing happens in either state. It should also check that destroying the view between the event and the resume means no switch occurs.

@@ -84,6 +84,11 @@
      * decide between asking for permission and acting.
      */
     private boolean mHasLocationPermission;
+    /**
+     * Set when driving starts while this screen is not resumed; onResume then performs the switch
+     * to the drive screen, because a fragment transaction after the state is saved would fail.
+     */
+    private boolean mDrivingSwitchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +197,11 @@
         // Re-read on every resume, so a permission granted or revoked while paused is seen before
         // the next click.
         checkLocationPermission();
+        // A driving start seen while paused or stopped is acted on now, once.
+        if (mDrivingSwitchPending) {
+            mDrivingSwitchPending = false;
+            switchToDriving(getActivity());
+        }
     }
 
     private void checkLocationPermission() {
@@ -234,21 +244,31 @@
         // Nothing happens once the fragment is detached or when enable_driving_autoswitch is
         // false; a missing value counts as true.
         if (activity != null && getArguments().getBoolean("enable_driving_autoswitch", true)) {
-            Fragments.getBuilder(activity, R.id.layer_base)
-                    .forClass(DriveNoRouteFragment.class)
-                    .withTag("fragment_drive_no_route")
-                    .replace();
-
-            // The switch is logged with a source attribute marking it as automatic, added on top
-            // of the provider's own attributes.
-            InfinarioAnalyticsLogger.getInstance(activity).track("Switch to driving", new SimpleRouteInfoInfinarioProvider() {
-                @Override
-                public void fillAttributes(Map<String, Object> attributes) {
-                    super.fillAttributes(attributes);
-                    attributes.put("source", "automatic based on movement");
-                }
-            });
-        }
+            // While paused or stopped the state may already be saved, so the switch waits for
+            // onResume; repeated events in that time still give a single switch.
+            if (isResumed()) {
+                switchToDriving(activity);
+            } else {
+                mDrivingSwitchPending = true;
+            }
+        }
+    }
+
+    private void switchToDriving(FragmentActivity activity) {
+        Fragments.getBuilder(activity, R.id.layer_base)
+                .forClass(DriveNoRouteFragment.class)
+                .withTag("fragment_drive_no_route")
+                .replace();
+
+        // The switch is logged with a source attribute marking it as automatic, added on top
+        // of the provider's own attributes.
+        InfinarioAnalyticsLogger.getInstance(activity).track("Switch to driving", new SimpleRouteInfoInfinarioProvider() {
+            @Override
+            public void fillAttributes(Map<String, Object> attributes) {
+                super.fillAttributes(attributes);
+                attributes.put("source", "automatic based on movement");
+            }
+        });
     }
 
     @Override
@@ -262,6 +282,8 @@
         super.onDestroyView();
         MapEventsReceiver.unregisterDrivingStartedListener(this);
         MapEventsReceiver.unregisterTrafficAddedListener(this);
+        // A switch still pending came from this view's listeners, which are gone now.
+        mDrivingSwitchPending = false;
     }
 
     @Override
